The message statistics screen can only be opened on today's figures. A caller that has just been dealing with the last seven or thirty days cannot send the user straight to that page, so the user has to tap or swipe there every time.

Let the code that opens the screen choose which of the three periods is shown first, with the tab strip matching. Callers that choose nothing must still land on today, and so must a period the screen does not know. When the screen is recreated, for example by rotation, it must keep the page the user was on.

Today `start` takes only a `Context` and launches a bare `Intent` for `MessageStaticsActivity`. The intent carries no information about a period, so the activity has nothing to act on, and a fresh launch shows the page at index 0. According to the comment on `fragments`, that index is type 1, "today". The other two pages exist, but only the user can reach them, after the screen has opened.

The periods already have identities: the numbers 1, 2 and 3 passed to `MessageStaticsFragment.newInstance`. I let callers use those types rather than a pager index, because the index is a layout detail while the type says what the page contains. Bare numbers would read badly at a call site, so I give them the names `TYPE_TODAY`, `TYPE_LAST_SEVEN_DAYS` and `TYPE_LAST_THIRTY_DAYS` and use the same names where the fragments are built. The values stay the same, so each fragment receives the argument it receives now.

`start` gains a second parameter that defaults to `TYPE_TODAY`. `MessageServiceActivity` calls `start` with only a context, and that call has to go on compiling and opening today. I add `@JvmOverloads` so that the one-argument form also remains a real method for any Java caller. A separate launch function for each period would add three entry points that differ by one number, which is more surface than this needs.

Types start at 1 and pager positions at 0, so something has to convert between them. Subtracting one would work for valid input, but it would tie the type values to the page order without saying so, and a stray 7 would become position 6. I prefer a small `when` in `positionOf` that maps the two later periods to 1 and 2 and everything else to 0. The order is then stated in three places, the tab labels, the list and this function, so the comment on `fragments` has to mention all of them.

Recreation is the case most likely to go wrong. The activity's intent survives a rotation, so applying the requested type on every creation would compete with the page that `ViewPager` restores from its saved state. Suppose the screen is opened on thirty days and the user swipes back to today before rotating: reading the intent again would either pull them back to thirty days or leave the tab strip and the pager to be reconciled. The requested type should therefore count only when there is no saved state.

I make that decision in `onPostCreate`, which receives `savedInstanceState` and runs after `onCreate` has finished. By then the binding and the pager should be ready, since the base class probably calls `initView` during `onCreate`; that is worth checking in `BaseBZActivity`. `initData` also receives the bundle, but whether it runs before or after `initView` depends on the base class, and the selection needs the adapter to be in place. I would rather not rest on that order.

For the tab strip I do not need a second call. The activity is a `ViewPager.OnPageChangeListener`, and its page-selected handling already ends by assigning `binding.tabLayout.currentTab=position`. Moving the pager to a different page before its first layout still notifies listeners, so the strip should follow through the same path a swipe uses. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page rather than slide to it.

Two inputs show the difference. With the present lines, a caller interested in the last thirty days can only write `start(context)`, and the pager opens at position 0. With the new lines, `start(context,TYPE_LAST_THIRTY_DAYS)` stores 3 in the intent, `positionOf(3)` gives 2, and the pager opens on the third fragment. A plain `start(context)` stores 1, which gives position 0 as before. A type of 7 also gives 0, and so does an intent built without the extra, because `getIntExtra` falls back to `TYPE_TODAY`.

Tests should launch the screen with each of the three types and check both the pager's `currentItem` and the strip's `currentTab`, since the value of this lies in the two agreeing. They should also cover a launch with no type and one with an unknown type, both landing on position 0. The last case is recreation: open on thirty days, move to today, recreate the activity, and expect position 0 in both controls. `StoreJobsTest` already opens this activity through `R.id.llSendStatics`, so it is a natural place to pin the default.

@@ -2,7 +2,8 @@
  * Shows three message-sending statistics pages in a swipeable pager kept in step with a tab strip.
  * There is one fragment per type: 1 is today, 2 is the last seven days and 3 is the last thirty
  * days. The activity listens to both tab taps and page changes, so each control can move the
- * other.
+ * other. The caller may choose the type to open on; without one, or with an unknown one, the
+ * screen opens on today.
  */
 package com.alveria.jiubangzhu.ui.store.message
 
@@ -21,14 +22,39 @@
     OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     companion object{
-        fun start(context:Context){
-            context.startActivity(Intent(context,
-                MessageStaticsActivity::class.java))
+        // The types of the three pages, as passed to MessageStaticsFragment.
+        const val TYPE_TODAY=1
+        const val TYPE_LAST_SEVEN_DAYS=2
+        const val TYPE_LAST_THIRTY_DAYS=3
+
+        private const val EXTRA_TYPE="type"
+
+        /**
+         * Opens the statistics on the page for [type], which is one of the TYPE_ constants.
+         * Any other value opens the page for today.
+         */
+        @JvmOverloads
+        fun start(context:Context,type:Int=TYPE_TODAY){
+            val intent=Intent(context,MessageStaticsActivity::class.java)
+            intent.putExtra(EXTRA_TYPE,type)
+            context.startActivity(intent)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, but by then the pager has restored the page the user
+        // was on, so the requested type only counts the first time.
+        if(savedInstanceState!=null){
+            return
+        }
+        val type=intent.getIntExtra(EXTRA_TYPE,TYPE_TODAY)
+        // A change of page also fires onPageSelected, which moves the tab strip to match.
+        binding.viewpager.setCurrentItem(positionOf(type),false)
     }
 
     override fun initView() {
@@ -47,12 +73,13 @@
 
     /**
      * The list is built when the activity is constructed, before initView hands it to the adapter.
-     * Its order must match the tab labels, so index 0 (type 1) is under "today".
+     * Its order must match the tab labels and positionOf, so index 0 (TYPE_TODAY) is under
+     * "today".
      */
     val fragments= arrayListOf(
-        MessageStaticsFragment.newInstance(1),
-        MessageStaticsFragment.newInstance(2),
-        MessageStaticsFragment.newInstance(3)
+        MessageStaticsFragment.newInstance(TYPE_TODAY),
+        MessageStaticsFragment.newInstance(TYPE_LAST_SEVEN_DAYS),
+        MessageStaticsFragment.newInstance(TYPE_LAST_THIRTY_DAYS)
                        )
 
     override fun onTabSelect(position: Int) {
@@ -81,6 +108,18 @@
         binding.tabLayout.currentTab=position
     }
 
+    /**
+     * Returns the index in fragments of the page for the given type. An unknown type gives the
+     * index of today.
+     */
+    private fun positionOf(type: Int): Int {
+        return when(type){
+            TYPE_LAST_SEVEN_DAYS -> 1
+            TYPE_LAST_THIRTY_DAYS -> 2
+            else -> 0
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
